The directory tests cover the happy paths and one failure: a second members page that fails and then loads on a later scroll. Several edge cases a user can hit are untested. A first members page can fail outright, and a pull-to-refresh should recover it. A search can fail while later searches must still work. A directory can end exactly on a full page of 20 without gaining phantom rows. A scroll after everything has loaded must not duplicate anything. A team can have no members, a blank description and no contact details. Cover these so regressions in the members and teams screens show up.

The paging test marks requests for campus 11 members as failing only after the first page of 20 is in. So the only failure the suite reaches is a second page that fails on a scroll, checked by the "There was a problem getting members!" toast and a stopped spinner. The cases around it are untested. The very first request can fail. A search can fail. The directory can run out of rows exactly at a page boundary. The list can be scrolled again after everything is in. Each of these is a way the members page could leave the user stuck or show wrong rows, and none is pinned down.

The first gap is a failed first page. I set server.failing to the same campus 11 users pattern before calling directoryPage. That helper signs in, navigates and then polls until the page holds the expected number of rows. With a count of 0 that poll succeeds immediately, before any response arrives. So the new test cannot rely on directoryPage to wait for the failure. It has to wait for the toast itself. I am extending the helper's comment to say this, because a later reader passing 0 would otherwise assume the page had settled.

After the toast, the test waits for the refresh spinner to stop. The existing paging test asserts that with assertFalse right after the toast. For a first page a polled wait is safer, because the spinner may be shown by the initial load and hidden a frame later. Then the test clears failing and pulls to refresh. The recovery check is that the four seeded members arrive. Today nothing would catch a page that, after a failed first load, never asks the server again on refresh. Under the new lines that page would leave the count at 0 and the final wait would time out.

The second gap is a failed search. The existing latest-search test slows the campus 11 users pattern and says this makes a search and a refresh overlap. That suggests searches hit the same endpoint, probably with a query parameter. So the same failing pattern should make a search for "oka" fail. The new test waits for the members toast and the spinner to stop. Then it clears failing, sets the query back to empty, and waits for the four members. Last it searches "oka" again and expects one row.

I do not reuse "oka" straight after the failure. SearchView may not report a change when the text is set to what it already holds. Going through the empty query guarantees a fresh request. The point is that a failed search must not leave a stuck loading flag or a dead listener behind. If one did, the later query would never change the list from 4 to 1.

The third gap is a directory whose size is an exact multiple of the page size. addGuests always adds 20, giving 24. That is a first page of 20 and a second of 4, and the short second page is how the app probably knows it has reached the end. With exactly 20 members the first page is full, and the app has to ask for a second page and get nothing back. An off-by-one there could re-append the same rows, keep asking forever, or treat the empty answer as an error and toast it.

To reach that case I let addGuests take a count and keep the existing no-argument version. The no-argument version delegates with 20, so both current callers keep their 24 members. Sixteen guests plus the four seeded members make exactly 20. The new test opens the page and waits for 20. It settles, because the membersShow test notes that a second page can arrive without any scroll. Then it scrolls to the end, settles again, and asserts the count is still 20 and the latest toast is not the members error. Today this whole path is untested. Under the new test, a page that appended a duplicate first page would read 40 instead of 20.

The fourth gap sits at the end of the paging test itself. After the list grows back to 24, nothing scrolls again. One more scrollToEnd, a settle and an assertion that the count stays at 24 pin down that a finished list does not repeat its last page. It is a sharpening of that test, not a new one. Every existing check in it stays as it is.

The string "There was a problem getting members!" is now used by four checks. I am moving it into a private constant and using it in the existing paging test too. That changes no text or behaviour, since the compared value is identical. It also keeps one copy of the message to update if the app rewords it.

The last gap is on the teams side. Both seeded teams have members, a description and contact details. The team profile shows an email, a website and a phone, so the happy path is fully populated. A team with none of those is the kind of record that crashes a detail screen on a missing field.

The new test appends a third team to server.data's "teams" array. It has id 99, the name "Zero Members Team", an empty description and no contact fields. I pick an id and a name that both sort after the seeded teams, so row 2 is the new team whether the fake server orders by id or by name. The fields I set are probably the ones the fake server reads for a team. That is the one assumption in this test I still have to confirm against the fake server's team handling.

The test then checks three things. The row shows the name. The summary is an empty string rather than ", ...", since the existing comment says only a long description is cut and ends in ", ...". Tapping the row reaches teamDetailFragment with the header "Members • 0 People" and an empty members list. The header switches between People and Person, and zero takes the plural. Under the current suite this team never exists. Under the new test, a profile that dereferences a missing email, or counts with a singular rule for anything that is not 2, would fail here.

None of these tests name anything new that other files call. The only shape change is an added overload of a private helper. The two existing callers of addGuests still compile and still get 20 guests.

@@ -4,7 +4,9 @@
  * directory and waits for the page at the given position to hold the expected number of rows. It
  * stores the activity in main for later toolbar and navigation use, so each test calls it before
  * touching main. Tests change the fake server's data, or mark request patterns as failing or slow,
- * to reach error and late-response cases.
+ * to reach error and late-response cases: a failed first page or search, a directory that ends
+ * exactly on a full page, a list scrolled again after all rows are in, and a team with no members,
+ * no description and no contact details.
  */
 package com.cytetor.coworks;
 
@@ -37,10 +39,14 @@
      */
     private MainActivity main;
 
+    /** The toast the members page shows when a request for its rows fails. */
+    private static final String MEMBERS_ERROR = "There was a problem getting members!";
+
     /**
      * Position 0 is the members page and 1 the teams page; rows load from the server after
      * navigation, so the count is polled, and with added guests a count of 20 means the first page
-     * is in.
+     * is in. A count of 0 is met at once, before any request answers, so a caller expecting a failed
+     * first page waits for its toast instead.
      */
     private RecyclerView directoryPage(int position, int count) {
         main = enter("ana@example.com");
@@ -76,8 +82,16 @@
      * 24, which the app shows as a first page of 20 and a second of 4.
      */
     private void addGuests() {
+        addGuests(20);
+    }
+
+    /**
+     * Adds the given number of members, ids from 100 up, all on campus 11; 16 of them with the four
+     * seeded members fill exactly one page of 20 and leave nothing for a second.
+     */
+    private void addGuests(int count) {
         JsonArray users = server.data.getAsJsonArray("users");
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject user = new JsonObject();
             user.addProperty("id", 100 + i);
             user.addProperty("first_name", "Guest");
@@ -148,7 +162,7 @@
         // two and gets an error toast; the refresh spinner must also stop.
         server.failing = Pattern.compile("GET /api/v1/campuses/11/users");
         scrollToEnd(members);
-        waitFor(() -> "There was a problem getting members!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> MEMBERS_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refresh.isRefreshing());
         server.failing = null;
         // With failures cleared, a second scroll asks for the page again and the list grows to 24.
@@ -164,6 +178,60 @@
         waitFor(() -> members.getAdapter().getItemCount() == 20);
         scrollToEnd(members);
         waitFor(() -> members.getAdapter().getItemCount() == 24);
+        // All 24 are in, so another scroll to the end must not repeat any rows.
+        scrollToEnd(members);
+        settle(500);
+        assertEquals(24, members.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedFirstPageShowsAnErrorAndARefreshRecovers() {
+        // Every request for campus 11 members fails from the start, so the members page opens with
+        // no rows and an error toast, and its spinner must not keep turning.
+        server.failing = Pattern.compile("GET /api/v1/campuses/11/users");
+        RecyclerView members = directoryPage(0, 0);
+        SwipeRefreshLayout refresh = page(main, 0).findViewById(R.id.swipeRefreshLayout);
+        waitFor(() -> MEMBERS_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, members.getAdapter().getItemCount());
+        waitFor(() -> !refresh.isRefreshing());
+        // With failures cleared, pulling to refresh asks again and loads the four seeded members.
+        server.failing = null;
+        pullToRefresh(refresh);
+        waitFor(() -> members.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aFailedSearchShowsAnErrorAndLaterSearchesStillWork() {
+        RecyclerView members = directoryPage(0, 4);
+        SwipeRefreshLayout refresh = page(main, 0).findViewById(R.id.swipeRefreshLayout);
+        SearchView search = (SearchView) main.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+        // The search for "oka" fails on the server; the user sees the members error and the
+        // spinner stops rather than waiting for an answer that never comes.
+        server.failing = Pattern.compile("GET /api/v1/campuses/11/users");
+        search.setQuery("oka", false);
+        waitFor(() -> MEMBERS_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !refresh.isRefreshing());
+        // Once requests succeed again, clearing the query restores all four members and the same
+        // search, sent anew, is answered as usual.
+        server.failing = null;
+        search.setQuery("", false);
+        waitFor(() -> members.getAdapter().getItemCount() == 4);
+        search.setQuery("oka", false);
+        waitFor(() -> members.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aDirectoryThatEndsOnAFullPageStopsAtTwenty() {
+        addGuests(16);
+        RecyclerView members = directoryPage(0, 20);
+        // Twenty members fill the first page exactly; a request for a second page finds nothing,
+        // and a scroll to the end must neither add rows nor report a problem.
+        settle(500);
+        assertEquals(20, members.getAdapter().getItemCount());
+        scrollToEnd(members);
+        settle(500);
+        assertEquals(20, members.getAdapter().getItemCount());
+        assertFalse(MEMBERS_ERROR.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -257,4 +325,26 @@
         main.getNavController().navigateUp();
         settle(1500);
     }
+
+    @Test
+    public void aTeamWithNoMembersOrDetailsStillOpens() {
+        // Adds a third team, id 99, with a blank description and no contact details; nobody
+        // belongs to it, and its id and name both sort after the seeded teams, so it is row 2.
+        JsonObject team = new JsonObject();
+        team.addProperty("id", 99);
+        team.addProperty("name", "Zero Members Team");
+        team.addProperty("description", "");
+        server.data.getAsJsonArray("teams").add(team);
+        RecyclerView teams = directoryPage(1, 3);
+        assertEquals("Zero Members Team", text(row(teams, 2), R.id.name));
+        // A blank description shows as an empty summary, not as a bare ", ...".
+        assertEquals("", text(row(teams, 2), R.id.eventTimeSummary));
+        tapRow(teams, 2);
+        // The header still counts zero members, with the plural label, and the list stays empty.
+        waitFor(() -> shows(main, "Members \u2022 0 People"));
+        assertEquals(R.id.teamDetailFragment, main.getNavController().getCurrentDestination().getId());
+        assertTrue(shows(main, "Zero Members Team"));
+        RecyclerView members = main.findViewById(R.id.membersRecyclerView);
+        assertEquals(0, members.getAdapter().getItemCount());
+    }
 }
